The AirPods switch state can go stale at both ends of the observer's life. If nt_airpods_switch changes while an AirpodsManager is being constructed, the change can be missed, and the old value stays until the next change. After unregisterObserver, isAirpodsSwitchOn keeps returning the last value it saw, however often the setting changes. Device checks that require the switch then give wrong answers. The switch state should be right after construction, and a query after detaching should reflect the current setting, even at the cost of a settings read and its usual log line per query. Queries from any thread should see the latest value read.

The switch state lives in airpodsSwitchOn, which is a cached copy of the nt_airpods_switch setting. The cache is only as good as the mechanism that refreshes it, namely the registered AirpodsSwitchObserver. While the observer is attached, a settings change leads to onSwitchChanged and a fresh read. The weak spots are therefore the moments just before the observer is attached and the whole time after it is detached, because nothing refreshes the cache then.

The first gap is in the init block. It calls readAirpodsSwitch, then creates the observer, then registers it. A change written after the read but before registerContentObserver takes effect is in neither: the read is too early to see it, and the observer is too late to be told. The existing comment argues that reading first makes the value correct if no change ever fires, but that holds only if nothing changes in between.

Take a stored value of 0 when construction starts. The present init reads 0 and stores false. If the user turns the switch on at that point, the setting becomes 1, and only then is the observer registered. isAirpodsSwitchOn returns false although the setting is 1, and it keeps doing so until some later change. With registration first, the read that follows sees 1 and stores true. If the change lands after that read instead, the observer is already registered and triggers another read.

The second gap opens in unregisterObserver. It removes the observer but leaves switchObserver set, and isAirpodsSwitchOn simply returns the field. Suppose the cached value is true when the observer is detached, and the setting then goes from 1 to 0. Today the method still answers true, with nothing left to correct it. With the new check, a null switchObserver makes isAirpodsSwitchOn call readAirpodsSwitch first, so it stores and returns false.

This matters beyond a single getter, because the cached flag gates device checks whenever requireSwitchOn is true. VendorDeviceManager holds one AirpodsManager, passes its own forUnsupportedWatch value as that argument, and also calls unregisterObserver. A device check that arrives after the detach is probably possible there, although I still have to check the order of those calls. The plain isAirpods call does not depend on the switch, so the stale value does not affect it.

One alternative is to drop the cache and read the setting on every query. That would close both gaps, but it would make the observer pointless and add a settings read and a log line to each query during normal operation. I prefer to keep the cache while it is maintained and to bypass it only when it is not. Another option is to read both before and after registering, but the first read adds nothing, since the second one always replaces its result before the constructor returns.

Registering first has a consequence that I have to handle. The callbacks run on the main looper, while the constructor may run on another thread, so two reads can now overlap. The constructor could read 0, the main thread could then read 1 and store true, and the constructor could finally store its older false. That would bring back the stale value in a different form. Holding one lock across both the read and the store prevents it, because whichever read comes last is also the store that comes last.

The lock makes the writers consistent, but isAirpodsSwitchOn reads the field without taking it. Marking airpodsSwitchOn as volatile lets a query on another thread see the value that the main thread has just stored. switchObserver gets the same treatment, since it now decides whether the cache can be trusted. I do not want the getter to take the lock in the normal case, because it could then wait on a settings read that is under way elsewhere.

The order inside unregisterObserver matters too. I clear switchObserver before calling unregisterContentObserver, so that a query running in between already goes to the setting. With the opposite order there would be a short window in which the observer is gone but the cache still looks maintained. A second call to unregisterObserver finds null and returns, where today it asks the resolver to remove the same instance again. A callback still queued at detach time is harmless, because it only rereads the current setting.

Some behaviour is meant to stay as it is. Only a stored 1 counts as on, and a missing key still defaults to 0. The settings key, the false passed for notifyForDescendants and the signatures of the public methods do not change. While the observer is attached, a query can still return the old value for the short time between the settings write and the callback on the main looper. That delay is inherent in observing, and it ends by itself.

Tests should pin down both ends. For construction, a resolver that changes the setting from 0 to 1 at the moment of registration should leave isAirpodsSwitchOn returning true. For detaching, a test should start with 1, call unregisterObserver, store 0 and expect false, then store 1 again and expect true, so that a single reread at detach time cannot pass. Calling unregisterObserver twice should not throw. The overlap of two reads is hard to force reliably, so I would rely on the lock and its comment there.

@@ -1,10 +1,11 @@
 /*
  * Tracks an on/off flag kept in system settings under the key nt_airpods_switch, and answers
- * whether a Bluetooth device counts as AirPods. Construction reads the flag once, then registers
- * an AirpodsSwitchObserver on the main looper. Each settings change calls back onSwitchChanged,
- * which rereads the flag into airpodsSwitchOn. Device checks delegate to the UUID match in
- * NothingDeviceChecker, and the cached flag gates them only when requireSwitchOn is true.
- * unregisterObserver detaches the observer; until then the resolver keeps it registered.
+ * whether a Bluetooth device counts as AirPods. Construction registers an AirpodsSwitchObserver
+ * on the main looper, then reads the flag, so that no change is lost between the two steps. Each
+ * settings change calls back onSwitchChanged, which rereads the flag into airpodsSwitchOn. Device
+ * checks delegate to the UUID match in NothingDeviceChecker, and the flag gates them only when
+ * requireSwitchOn is true. unregisterObserver detaches the observer; until then the resolver
+ * keeps it registered. Once it is detached, isAirpodsSwitchOn reads the setting on every call.
  */
 package app.watch
 
@@ -17,14 +18,22 @@
 open class AirpodsManager(private val context: Context) : BaseDeviceDetector(),
     AirpodsSwitchObserver.SwitchListener {
     /**
-     * Kept so that unregisterObserver can remove the exact instance that init registered.
+     * Kept so that unregisterObserver can remove the exact instance that init registered. Null
+     * means that no observer is registered, so nothing keeps airpodsSwitchOn up to date.
      */
+    @Volatile
     private var switchObserver: AirpodsSwitchObserver? = null
+
+    /**
+     * Held while the setting is read and stored into airpodsSwitchOn.
+     */
+    private val switchLock = Any()
 
     /**
      * 获取Airpods开关状态
      * @return airpods开关状态
      */
+    @Volatile
     private var airpodsSwitchOn: Boolean = false
 
     /**
@@ -37,18 +46,20 @@
     }
 
     /**
-     * The flag is read before registering, so isAirpodsSwitchOn is already correct if no change
-     * ever fires. The Handler on the main looper makes change callbacks run on the main thread.
+     * The observer is registered before the flag is read. A change made before the read is seen by
+     * the read itself, and a later one triggers the observer, so no change is missed. The Handler
+     * on the main looper makes change callbacks run on the main thread.
      */
     init {
-        readAirpodsSwitch()
-        switchObserver = AirpodsSwitchObserver(Handler(Looper.getMainLooper()), this)
+        val observer = AirpodsSwitchObserver(Handler(Looper.getMainLooper()), this)
         // notifyForDescendants is false, so only this exact settings URI triggers the observer.
         context.contentResolver.registerContentObserver(
             Settings.System.getUriFor("nt_airpods_switch"),
             false,
-            switchObserver!!
+            observer
         )
+        switchObserver = observer
+        readAirpodsSwitch()
     }
 
     /**
@@ -75,27 +86,37 @@
     }
 
     /**
-     * Returns the cached value, which reflects settings only as of the last readAirpodsSwitch
-     * call.
+     * Returns the cached value while the observer is registered. After unregisterObserver nothing
+     * refreshes the cache any more, so each call reads the setting first.
      */
     fun isAirpodsSwitchOn(): Boolean {
+        if (switchObserver == null) {
+            readAirpodsSwitch()
+        }
         return airpodsSwitchOn
     }
 
+    /**
+     * Detaches the observer. Further calls do nothing.
+     */
     fun unregisterObserver() {
-        if (switchObserver != null) {
-            context.contentResolver.unregisterContentObserver(switchObserver!!)
-        }
+        val observer = switchObserver ?: return
+        // Cleared first, so that a concurrent isAirpodsSwitchOn stops trusting the cache in time.
+        switchObserver = null
+        context.contentResolver.unregisterContentObserver(observer)
     }
 
     /**
      * Only a stored 1 reads as on; a missing key defaults to 0, and any other value, such as 2,
-     * gives false.
+     * gives false. Reading and storing happen under one lock, so a slow read on one thread cannot
+     * overwrite the newer value that another thread has stored.
      */
     fun readAirpodsSwitch() {
-        airpodsSwitchOn = (Settings.System.getInt(
-            context.contentResolver, "nt_airpods_switch", 0
-        ) == 1)
-        XLog.info("AirpodsManager readAirpodsSwitch $airpodsSwitchOn")
+        synchronized(switchLock) {
+            airpodsSwitchOn = (Settings.System.getInt(
+                context.contentResolver, "nt_airpods_switch", 0
+            ) == 1)
+            XLog.info("AirpodsManager readAirpodsSwitch $airpodsSwitchOn")
+        }
     }
 }
